Loading activity types fails whenever the color does not arrive as a signed decimal string that fits in an int. Fully opaque colors sent as unsigned 32-bit values (for example 4294901760), colors written in hex such as "#FF0000" or "0xFF00FF00", and colors decoded from JSON as numbers rather than strings all make type construction throw. One such entry aborts building the whole type tree. Type loading should accept these common encodings and produce the same ARGB int the UI already relies on. Values that work today must give exactly the same color, and genuinely unreadable or missing colors must still fail.

The map constructor of ActivityType reads the color with Integer.parseInt((String) typeMap.get("color")). That accepts exactly one shape: a String holding a signed decimal that fits in an int. Android colors are ARGB values, and any opaque color has the top alpha byte set, so as an int it is negative. Many producers write that same value unsigned, which gives something like 4294901760 for opaque red. It is over Integer.MAX_VALUE, so parseInt throws NumberFormatException. The data is fine; the parser is just too narrow.

There are two more gaps. If the map comes from a JSON decoder, "color" may be an Integer, Long or Double instead of a String, and the (String) cast throws ClassCastException. Colors are also often written in hex with a "#" or "0x" prefix, and parseInt rejects those outright. Because buildType recurses through a whole group tree, one bad color in a leaf makes the top-level call throw. MainActivity builds every top-level type with buildType(map, null), so that one entry breaks the entire list.

I want one private helper that takes the raw Object from the map and returns the int color. The constructor calls it in place of parseInt. A Number is taken through its long value. A String with a "#" or "0x"/"0X" prefix is read as hex. Any other String is read with Long.parseLong so that unsigned 32-bit values fit. Both the Number path and the decimal path then go through a range check: the long must lie between Integer.MIN_VALUE and 0xFFFFFFFFL, and is then narrowed with an (int) cast. Inside that range the cast is exactly the int a signed reading would give, or the two's-complement reading of an unsigned one.

Compatibility is the main constraint. ActivityItemView and ActivityTypeItemView put getColor() straight into an image path, "type_images/" + imageId + "/" + color, so every value that parses today must map to the identical int. Take "-16777216": today parseInt gives -16777216. With the new code, Long.parseLong gives -16777216L, the range check passes, and the cast gives -16777216 again. Now take "4294901760": today it throws. With the new code it parses to 4294901760L, sits inside the unsigned bound, and casts to -65536, which is 0xFFFF0000. A signed source would have sent that same int for opaque red.

For hex I accept exactly 6 or 8 digits. Eight digits are AARRGGBB. Six digits are RRGGBB with no alpha, and the usual convention is to treat that as fully opaque, so I OR in 0xFF000000L. So "#FF0000" and "0xFFFF0000" both give -65536, the same as the unsigned decimal above. I check each digit with Character.digit(c, 16) instead of calling Long.parseLong(digits, 16). parseLong would accept a leading sign, so something like "#-12345" would slip through the length check and produce nonsense after the alpha OR. Building the value digit by digit avoids that. Any other length, or any non-hex character, throws NumberFormatException with a message that includes the original value.

Numbers need care too. A Double from JSON like 1.6777215E7 is a whole number and should be accepted. 1.5 is not a color, so I compare doubleValue() with Math.rint of itself and reject values that have a fractional part. NaN fails that comparison, because NaN never equals itself, so it is rejected too. Infinity passes the rint check, but its long value is Long.MAX_VALUE, which the range check rejects. Large Longs outside the 32-bit window fail the same range check instead of being silently truncated by the cast.

Some things must keep failing as they do today. A missing color currently reaches Integer.parseInt(null) and throws NumberFormatException. I keep that by passing a null String straight to Integer.parseInt, so the exception type and message stay as they are. An empty string still throws NumberFormatException, now from Long.parseLong. A value that is neither a Number nor a String, such as a Boolean, still fails the (String) cast with ClassCastException. I do not trim whitespace, so " 5" is rejected just as before. Leniency beyond the listed encodings is not asked for.

I also considered just swapping parseInt for Long.parseLong in the constructor. That covers only the unsigned case: it still rejects hex and numeric values, and without a bound it would silently wrap huge values. A small Object-taking helper keeps the constructor to one readable line and puts every color rule in one place. I did not add a String overload of setColor. The Map constructor is the only entry point for raw colors, and a public overload would widen the API for no caller.

Other code in the file has to follow. The header comment says the color arrives as a decimal string, which is no longer the whole truth, so it should list the accepted forms. The comment above the setColor call says a non-numeric value makes Integer.parseInt throw. It should instead say that a missing or unreadable value throws NumberFormatException and that other types fail the cast. backType is unaffected: it never touches the map and keeps color 0. buildType needs no change, since Group is constructed from the same map and probably reaches this parsing through super(typeMap). That still has to be checked in Group.

Tests should pin the equivalences. "-65536", "4294901760", "#FF0000", "0xFFFF0000", Integer -65536, Long 4294901760L and Double 4.29490176E9 should all yield -65536. "4294967296", "#FFF", "#-12345", "#GGGGGG", 1.5 and a missing color should all throw NumberFormatException. A Boolean color should still throw ClassCastException. The existing ModelTest tree cases should keep passing unchanged.

One subtle point is the cast at the end of the hex path. parseHexDigits returns a long no larger than 0xFFFFFFFFL, and narrowing it with (int) gives the same signed int as the decimal path. So an equal color gets one int however it is spelled, and the image cache keys in the views stay consistent whichever encoding the server uses.

@@ -2,8 +2,9 @@
  * Builds activity types from string-keyed maps: entries flagged as groups become Group objects
  * whose children are built recursively, and other entries become plain types. Each child gets its
  * enclosing group's guid as its parent id, and top-level entries get whatever parentId the caller
- * passes. The color arrives as a decimal string and is parsed to an int. backType creates a
- * standalone type with guid "back" and name "Back".
+ * passes. The color may arrive as a signed or unsigned 32-bit decimal string, as a hex string with
+ * a "#" or "0x" prefix (six digits are made opaque, eight carry alpha), or as a whole number, and
+ * is stored as an ARGB int. backType creates a standalone type with guid "back" and name "Back".
  */
 package com.pellelix.atimeloggerapp.model;
 
@@ -46,8 +47,29 @@
         setGuid((String) typeMap.get("guid"));
         setName((String) typeMap.get("name"));
         setImageId((String) typeMap.get("image_id"));
-        // "color" is required: a missing or non-numeric value makes Integer.parseInt throw.
-        setColor(Integer.parseInt((String) typeMap.get("color")));
+        // "color" is required: a missing or unreadable value throws NumberFormatException, and a
+        // value that is neither a String nor a Number fails the cast.
+        setColor(parseColor(typeMap.get("color")));
+    }
+
+    // Reads a color in any of the encodings listed at the top of this file
+    private static int parseColor(Object value) {
+        // Numbers decoded from JSON may arrive as Integer, Long or Double.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number))
+                throw new NumberFormatException("Color is not a whole number: " + value);
+            return toColor(((Number) value).longValue(), value);
+        }
+        String text = (String) value;
+        // A missing color fails here with the same exception as before.
+        if (text == null)
+            return Integer.parseInt(text);
+        if (text.startsWith("#"))
+            return (int) parseHexDigits(text.substring(1), value);
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            return (int) parseHexDigits(text.substring(2), value);
+        return toColor(Long.parseLong(text), value);
     }
 
     /**
@@ -58,6 +80,30 @@
         type.setGuid("back");
         type.setName("Back");
         return type;
+    }
+
+    // Accepts both signed ints and unsigned 32-bit ARGB values such as 4294901760
+    private static int toColor(long value, Object source) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+            throw new NumberFormatException("Color out of range: " + source);
+        return (int) value;
+    }
+
+    // Reads RRGGBB or AARRGGBB without accepting a sign, unlike Long.parseLong
+    private static long parseHexDigits(String digits, Object source) {
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new NumberFormatException("Hex color needs 6 or 8 digits: " + source);
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex color: " + source);
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made fully opaque.
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return value;
     }
 
     private String name;
